The account-for-sale list has no notion of which account the user picked. A tap only reports a position to the listener and then redraws every row, so the row the user chose looks no different from the others, and the owning screen has no way to ask the adapter which account is currently chosen. I'd like an optional single-selection mode. When it is on, the last tapped row should be remembered and shown as selected, and the owner should be able to read, set and clear the choice. When it is off, which is the default, the list should behave exactly as it does today.

Right now every row's item view gets its position stored as a tag in onBindViewHolder. The click listener built once in the ViewHolder constructor reads that tag back, calls listner.onItemClick(v,pos) and then calls notifyDataSetChanged. Taps on the two nested RecyclerViews are forwarded to holder.itemView.onTouchEvent, so a tap anywhere on the row ends up in that same listener. After the tap, nothing about it is kept. The adapter forgets which row was touched as soon as the listener returns. The full refresh that follows redraws each row the same way it was drawn before, apart from any data the listener changed.

That works for a screen that opens a detail page on tap. It is awkward for a screen where the user picks one account and then confirms. The adapter has no state for "the chosen row", so an owner that wants one has to track the position on its own side and find some way to make the row look different. It cannot do that from outside, because the adapter owns the binding. The refresh on every tap is already there and already rebinds every row, so the adapter is the natural place to keep the choice and draw it.

I will add a boolean selectionEnabled that is false by default and an int selectedPosition that starts at RecyclerView.NO_POSITION. Both sit next to the listener field. RecyclerView is already imported, so the constant costs nothing, and NO_POSITION is the value the rest of the RecyclerView API uses to mean "no position". Using the flag as an opt-in switch keeps the one existing owner, the sell-account fragment, unaffected. It builds the adapter with a context and the list and calls setOnItemClick, and none of that changes.

To show the choice I will use the platform's own selected state, holder.itemView.setSelected(...), and I will not add new colours or drawables. That keeps the adapter free of any look: a selector background with state_selected on the row layout gives the highlight, and without one the state is simply invisible. The row layout probably has no such selector yet, so that still has to be checked and added in the layout if the highlight is wanted. One side effect is that a ViewGroup passes its selected state down to its children, so the TextViews in the row become selected too. That is normally harmless, but a TextView set to marquee ellipsizing would start scrolling, so the row layout is worth a look for that as well.

The mark has to be written on every bind, true or false. Holders are recycled, and a holder that last showed the selected row would otherwise keep the mark when it is bound to another row. That is the same reason the existing comment gives for rebuilding the nested adapters. So directly after holder.itemView.setTag(position) I set selected to selectionEnabled && position == selectedPosition. With selection off this is always false. That equals the default state of a freshly inflated view, so an owner that never opts in sees nothing new.

In the click listener I move the selection before calling listner.onItemClick. That order matters: the listener can then call getSelectedPosition or getSelectedItem and already get the tapped row, which is what an owner enabling selection will expect. The existing notifyDataSetChanged after the listener stays exactly where it is. It now also moves the mark from the old row to the new one, so no extra notify is needed in the listener. I am keeping the full refresh instead of switching to two notifyItemChanged calls. The comment there states the listener may change data and relies on every row being rebound, and narrowing that would change behaviour the task does not ask about.

Tapping the already selected row leaves it selected. The selection follows the last tap and does not toggle. A toggle would make "tap to choose, then confirm" fragile, because a double tap would silently drop the choice. An owner that wants to clear it has clearSelection.

For the owner I add setSelectionEnabled and isSelectionEnabled, getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. Turning selection off also forgets the stored position and refreshes, so no row keeps its mark after the mode is switched off. setSelectedPosition exists so an owner can restore a choice after rebuilding the list, for example after reloading the data. It does nothing while selection is off, so a stray call cannot mark a row in a list that never opted in. It treats a position outside the list as "clear", and it only refreshes when the value actually changes.

The list the adapter holds is the owner's own list object. The owner probably clears and refills it when new data arrives, so a stored position can end up past the end of a shorter list. I do not want to hook every place the owner might change the list. Instead getSelectedPosition checks the bound against sellGameAccountList.size() and returns NO_POSITION for a stale value, and getSelectedItem builds on it and returns null. The bind check cannot mark a stale row either, since no bound position can equal one past the end. A position that is still in range after a refill will point at whatever account now sits there. That is the usual limit of position-based selection, and the javadoc for setSelectedPosition points owners at restoring explicitly.

The null-check warning on the listener field stays true. The listener is still called without a check. If an owner enabled selection but never set a listener, the selection would be stored just before the NullPointerException, which is no worse than today.

Two examples. Take a list of three accounts with selection off. The user taps the second row. Today pos is 1, the listener gets 1, every row is rebound, and no row looks different. With the new lines nothing differs: selectedPosition stays NO_POSITION, every row is bound with setSelected(false), and getSelectedPosition returns NO_POSITION. Now take the same list with setSelectionEnabled(true). A tap on the second row sets selectedPosition to 1 before the listener runs, so inside the listener getSelectedItem returns the second DataBean. After the refresh only position 1 is bound with setSelected(true). A following tap on the first row moves it to 0, and the refresh clears the mark on row 1. If the owner then shrinks the list to one item and notifies, getSelectedPosition still returns 0. Had the choice been row 2, it would return NO_POSITION and getSelectedItem would return null.

Tests should pin down several things. With selection off, no bound item view is ever selected and getSelectedPosition stays NO_POSITION after taps. With it on, a tap sets the position before onItemClick is invoked, and only that row is bound selected. Re-tapping keeps the selection. setSelectedPosition with -1 or with size() clears the selection, and it is ignored while selection is off. setSelectionEnabled(false) clears a stored choice. A stale position beyond a shrunken list reads back as NO_POSITION and null.

Outside the code, the header comment gains a sentence describing the optional selection, and the comment after the listener call gains a mention that the refresh also moves the mark. Nothing else in the binding changes: the ID parentheses, the truncated price, the order of tag and type chips, and the touch forwarding all stay as they are.

@@ -4,7 +4,8 @@
  * and type names. The row's position is stored as the item view's tag, and the holder's click
  * listener reads it back to report taps to the OnMyItemClickListner. Touches on the nested lists
  * are passed to the item view so that taps on them reach the same listener. Every tap refreshes
- * the whole list.
+ * the whole list. When selection is turned on, the last tapped row is remembered and its item
+ * view is marked selected, so a selector background on the row can highlight it.
  */
 package com.lorlavia.maxwjzs.adapter;
 
@@ -33,12 +34,80 @@
         this.sellGameAccountList = sellGameAccountList;
     }
     /**
+     * Whether tapping a row also marks it as the selected row. Off by default, so rows are never
+     * marked selected unless the owner turns it on.
+     */
+    boolean selectionEnabled = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * This listener is called on every row tap without a null check, so setOnItemClick must be
      * called before rows can be tapped.
      */
     OnMyItemClickListner listner;
     public void setOnItemClick(OnMyItemClickListner listner){
         this.listner = listner;
+    }
+    /**
+     * Turns single selection on or off. Turning it off forgets the selected row and redraws the
+     * list so no row stays marked.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        this.selectionEnabled = selectionEnabled;
+        if(!selectionEnabled && selectedPosition != RecyclerView.NO_POSITION){
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected row is no longer in the list.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition < 0 || selectedPosition >= sellGameAccountList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+    /**
+     * Returns the account of the selected row, or null when no row is selected.
+     */
+    public SellGameAccountListBean.DataBean getSelectedItem(){
+        int pos = getSelectedPosition();
+        if(pos == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return sellGameAccountList.get(pos);
+    }
+    /**
+     * Marks the given row as selected, for example to restore a choice after the list is rebuilt.
+     * A position outside the list clears the selection. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position){
+        if(!selectionEnabled){
+            return;
+        }
+        if(position < 0 || position >= sellGameAccountList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Forgets the selected row and redraws the list so no row stays marked.
+     */
+    public void clearSelection(){
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +160,9 @@
         // The click listener is created once per holder and cannot capture a position, so it reads
         // the current row from this tag. The tag must be set on every bind.
         holder.itemView.setTag(position);
+        // A recycled holder may still carry the selected mark of its previous row, so the mark is
+        // set on every bind, true only for the selected row while selection is on.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
         // Forward touches on the nested lists to the item so taps still reach its click listener
         holder.initial_number_game_icon_rv.setOnTouchListener(new View.OnTouchListener() {
@@ -134,9 +206,14 @@
                     // The tag holds a boxed Integer from the bind step, and the cast unboxes it to
                     // the row index.
                     int pos = (int)v.getTag();
+                    // The selection moves before the listener runs, so the listener can already
+                    // read the tapped row through getSelectedPosition or getSelectedItem.
+                    if(selectionEnabled){
+                        selectedPosition = pos;
+                    }
                     listner.onItemClick(v,pos);
                     // Every row is rebound after the listener runs, so any data the listener
-                    // changed is drawn.
+                    // changed is drawn and the selected mark moves to the tapped row.
                     notifyDataSetChanged();
                 }
             });
